When a car's position or bearing updates again before the previous one-second animation has finished, the map helpers start a second animation on the same marker without stopping the first. Both then set the marker on alternating frames until the older one ends, so the car flickers between two bearings or jumps back and forth between two paths. A new rotation or slide on a marker should replace the one of the same kind already running and continue smoothly from where the marker stands. Code that removes a marker should also be able to stop its animations.

Today each of rotateMarker and animateMarker creates its own Handler on the main looper. It captures the start time and the marker's current rotation or position, then posts an anonymous Runnable. That Runnable reposts itself every FRAME ms until the elapsed fraction t reaches 1. Nothing keeps a reference to that Runnable once it is posted. The comment at its end says the animation ends only by t reaching 1. The header of the class says the same thing plainly: a new call on the same marker does not cancel one already running.

That is a real problem for the way the helpers are used. The car marker code calls rotateMarker and animateMarker with each new car position. Whenever two updates come less than ANIMATION_DURATION apart, two step chains run on the same marker at once.

A concrete case. The marker shows bearing 350 and rotateMarker(marker, 10) is called, so delta is 20. Half a second later rotateMarker(marker, 30) is called. The first chain has by then set about (350 + 0.5 × 20 + 360) % 360 = 0. The second call reads 0 as its start and gets delta 30.

At about 800 ms after the first call, the first chain sets (350 + 0.8 × 20 + 360) % 360 = 6, while the second, at t ≈ 0.3, sets 9. Frames keep alternating between the two values. When the first chain reaches t = 1 it sets exactly 10, while the second is already near 15, so the marker snaps back before it carries on. The same happens with positions, only worse. One chain interpolates toward the old target along the old path and the other toward the new target, so the car appears to jump sideways each frame.

What I want is one running step per marker and per kind of animation. A new rotation cancels the pending rotation step of that marker, and a new slide cancels the pending slide step. Rotation and slide stay independent of each other, since the manager calls both for every update and they must run together. Because each call already reads marker.getRotation() or marker.getPosition() at the moment it is made, the new animation starts from exactly where the cancelled one left the marker. So the hand-over is smooth without any extra work.

To cancel a posted Runnable, I need the Handler it was posted to and the Runnable itself. I replace the per-call handlers with one static Handler, MAIN, on the main looper. I keep two static maps from Marker to the Runnable running on it, ROTATIONS and MOVES. A private cancel removes the marker's entry and calls MAIN.removeCallbacks on it, which drops the pending postDelayed for that step. A private start records the new step and posts its first frame. A private finish forgets the entry when the step ends on its own. It only does so if the map still holds that very step, so it can never drop a newer animation that has already taken the slot.

I considered a per-marker generation counter that each step compares against before setting the marker. That would stop the wrong writes, but the stale chains would keep waking up every 16 ms until their t reached 1. removeCallbacks stops them outright.

Storing the step in the marker's tag would avoid the maps. But the tag belongs to whoever owns the marker, and the manager probably uses it, so I keep the bookkeeping private to this class. Marker has equals and hashCode based on its underlying object, so a plain HashMap keyed by the marker works.

Thread safety needs checking. The maps are unsynchronised. They are read and written in cancel, start and finish, which run either inside the step (always on the main looper), at the start of rotateMarker and animateMarker, or in stopAnimations. Those calls already read the marker's rotation or position on the calling thread, which the Maps SDK requires to be the main thread, so callers are probably on the main thread already. I note in the field comment that the maps are touched only there.

Each map entry also lives no longer than one animation. finish removes it when t reaches 1, and cancel removes it when a newer call replaces it. So a marker is not held after its animations end.

Stopping from outside is the other gap. A marker that is removed from the map while a chain is running keeps receiving setRotation or setPosition until its second is over. I add a public stopAnimations(Marker) that cancels both kinds for a marker. The manager can call it before removing a car. Nothing calls it yet, and no existing caller has to change. The signatures of rotateMarker and animateMarker stay as they are, including the unused googleMap parameter of animateMarker.

Edge cases. The first call on a marker finds no entry, so cancel does nothing and behaviour is as today. A call made while a step is running is not possible, because both run on the main looper one after the other. A call with the same target as the running one restarts the timer from the current value. For a rotation, delta is then what is left of the turn, so the marker reaches the same bearing, just later. Calling stopAnimations on a marker with nothing running is harmless. The delta formula, the +360 wrap and the great-circle interpolate are untouched, so a single uninterrupted animation gives exactly the same frames as before: from 10 with toRotation 350, delta is -20 and the last frame sets 350.

Outside the two methods, the header comment's claim about overlapping animations becomes false and gets rewritten. The comment at the end of the rotation step must also name the two new ways it can end. java.util.HashMap and java.util.Map need importing. The helpers go right after animateMarker, next to the code that uses them.

A test should run on the main looper with the clock advanced by hand, with a marker whose rotation is recorded. It should call rotateMarker(marker, 10) from 350 and advance 500 ms. Then it should call rotateMarker(marker, 30) and check that every later rotation only grows toward 30, with no step back to values of the first chain, and that the last one is exactly 30. A second case calls stopAnimations halfway and checks that no further setRotation or setPosition happens after it. A third confirms that an uninterrupted animation still ends exactly on its target.

@@ -2,7 +2,9 @@
  * Map helpers: two marker animations, a circle drawn as a polygon, and a lookup of a pin view's
  * tip in its container. Each animation posts one Runnable to the main looper that reposts itself
  * every FRAME ms until the elapsed fraction of ANIMATION_DURATION reaches 1. A new call on the
- * same marker does not cancel one already running: both keep setting the marker until each ends.
+ * same marker cancels the animation of the same kind already running on it, and the new one
+ * starts from where the marker stands, so two animations never fight over one marker. Rotation
+ * and slide stay independent of each other. stopAnimations stops both on a marker.
  */
 package com.dalrevik.utils;
 
@@ -24,7 +26,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapUtil {
     private static final long ANIMATION_DURATION = 1000;
@@ -36,19 +40,31 @@
      * Vertex count of the circle: one every 5 degrees, since 360 / 72 = 5.
      */
     private static final int CIRCLE_POINTS = 72;
+    /**
+     * One handler on the main looper for every animation, so a pending step can be taken back.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The step of the rotation and of the slide now running on each marker. Read and written only
+     * on the main thread, where the marker itself must be touched.
+     */
+    private static final Map<Marker, Runnable> ROTATIONS = new HashMap<>();
+    private static final Map<Marker, Runnable> MOVES = new HashMap<>();
 
     /**
      * Turns the marker to the bearing along the shorter way round, on the main looper.
      */
     public static void rotateMarker(final Marker marker, final float toRotation) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Stops a rotation still running on this marker first, so the new one starts from the
+        // bearing the marker shows now and no older step overwrites it.
+        cancel(ROTATIONS, marker);
         final long start = SystemClock.uptimeMillis();
         final float startRotation = marker.getRotation();
         // Brings the turn into -180..180 so the marker takes the shorter way; from 350 to 10: (10
         // - 350) % 360 = -340, + 540 = 200, % 360 = 200, - 180 = 20, a 20-degree turn instead of
         // 340 back.
         final float delta = ((toRotation - startRotation) % 360 + 540) % 360 - 180;
-        handler.post(new Runnable() {
+        start(ROTATIONS, marker, new Runnable() {
             @Override
             public void run() {
                 // t is the elapsed fraction capped at 1, so the last step lands exactly on the
@@ -57,8 +73,10 @@
                 // Adding 360 before the modulo keeps a negative sum positive: from 10 with delta
                 // -20, t = 1 gives (-10 + 360) % 360 = 350.
                 marker.setRotation((startRotation + t * delta + 360) % 360);
-                // The animation ends only by t reaching 1; nothing else stops it.
-                if (t < 1f) handler.postDelayed(this, FRAME);
+                // The animation ends when t reaches 1, when a newer rotation of the same marker
+                // takes its place, or when stopAnimations is called for the marker.
+                if (t < 1f) MAIN.postDelayed(this, FRAME);
+                else finish(ROTATIONS, marker, this);
             }
         });
     }
@@ -67,19 +85,52 @@
      * Slides the marker from where it is to the new position, on the main looper.
      */
     public static void animateMarker(GoogleMap googleMap, final Marker marker, final LatLng toPosition) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // As with rotation: a slide still running on this marker stops, and the new one starts
+        // from the position the marker has reached.
+        cancel(MOVES, marker);
         final long start = SystemClock.uptimeMillis();
         final LatLng startPosition = marker.getPosition();
-        handler.post(new Runnable() {
+        start(MOVES, marker, new Runnable() {
             @Override
             public void run() {
                 float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - start) / ANIMATION_DURATION);
                 // interpolate moves along the great-circle path between the two positions, not
                 // along a straight line in latitude and longitude.
                 marker.setPosition(SphericalUtil.interpolate(startPosition, toPosition, t));
-                if (t < 1f) handler.postDelayed(this, FRAME);
+                if (t < 1f) MAIN.postDelayed(this, FRAME);
+                else finish(MOVES, marker, this);
             }
         });
+    }
+
+    /**
+     * Stops any rotation or slide running on the marker, leaving it where the last step put it.
+     * Meant for a marker about to be removed from the map. Call it on the main thread.
+     */
+    public static void stopAnimations(Marker marker) {
+        cancel(ROTATIONS, marker);
+        cancel(MOVES, marker);
+    }
+
+    private static void cancel(Map<Marker, Runnable> running, Marker marker) {
+        Runnable step = running.remove(marker);
+        if (step != null) MAIN.removeCallbacks(step);
+    }
+
+    /**
+     * Records the step as the one running on the marker and runs its first frame on the next pass
+     * of the main looper.
+     */
+    private static void start(Map<Marker, Runnable> running, Marker marker, Runnable step) {
+        running.put(marker, step);
+        MAIN.post(step);
+    }
+
+    /**
+     * Forgets the step once it has ended, unless a newer one has already taken its place.
+     */
+    private static void finish(Map<Marker, Runnable> running, Marker marker, Runnable step) {
+        if (running.get(marker) == step) running.remove(marker);
     }
 
     /**
